The add sheet of the command list page takes one command at a time: tapping an entry adds it and closes the sheet, so filling a list with six commands means opening the sheet six times and finding your place in it again each time. Let people choose several commands in one visit and add them together with a confirming button. The list is ordered, so the chosen commands should be appended in the order they were chosen, and that order should be visible while choosing. Backing out must add nothing. A single command may then need the confirming tap too.

The sheet today is built around one choice. Each offered command is a PreferenceItem, and its onClick does three things in a row: it appends the id to ids, calls save with the joined string, and sets picking to false. That last step closes the sheet, so every visit ends with the first tap on an entry.

That is fine for topping up a list with one missing command, but poor for building one. Someone who wants five commands opens the sheet five times. The scroll state is created inside the sheet with rememberScrollState, so each visit also starts at the top again, and with many commands sorted by label that means a lot of repeated scrolling.

The smallest remedy would be to drop the line that sets picking to false and let each tap add and save while the sheet stays open. I decide against it because of the button the sheet already has. It says cancel, and after such a change it would close a sheet whose taps have already been saved, so the label would be untrue. The offered entries are also filtered against ids, so each tapped row would vanish under the finger and the rows below would shift up, which invites a wrong second tap.

So I separate choosing from adding. The sheet keeps its own list of ticked ids, the rows toggle membership in it, and only a confirming button passes the result on. Cancel and dismissing the sheet both call onDismiss, which just sets picking to false. The ticked ids belong to the sheet's composition, so they are forgotten when it goes away, and the next visit starts clean.

Order matters here, because the page describes itself as an ordered list of command ids. A set of ticks would lose the sequence, and falling back to label order would force people to drag entries into place afterwards. A state list keeps ids in the order they are ticked, so I append exactly that sequence. A checkbox alone cannot show the sequence, so a ticked row also shows its number at the end.

Take a list holding a and b, with c, d and e on offer, and someone who wants d and then c. At present, tapping d saves "a,b,d" and closes the sheet; after opening it again, tapping c saves "a,b,d,c". With the new sheet, ticking d shows 1 beside it, ticking c shows 2, and confirming saves "a,b,d,c" once. The stored string is the same and still comma-separated; what differs is one visit and one call to save instead of two.

Unticking has to behave as well. If the same person ticks d, then c, then unticks d, the ticked list is just c, and its number changes from 2 to 1 because the number comes from the current index rather than from a stored counter. Confirming then saves "a,b,c". Ticking d again puts it after c, which is what choosing it last should mean.

The confirming button is disabled while nothing is ticked. Without that, it would call save with an unchanged string and close the sheet, which looks like an action that did something. The same rule covers the case where every command is already in the list: the sheet has no rows, the confirming button stays disabled, and cancel remains the way out.

Duplicates stay impossible by the same reasoning as before. Only commands whose id is not among the taken ones are offered, and a row can only be ticked when it is not ticked already, so the ticked list holds each id at most once. I keep that filter and the LabelComparator sort exactly as they are, so the rows appear in the familiar order. The ticks do not touch ids, so no row disappears or moves while someone is still choosing.

For the rows I move from PreferenceItem to a small row with a Checkbox, a label and the number. PreferenceItem is called here with only a label and an onClick, and whether it has a slot for a checkbox would have to be checked; a plain Row avoids the question. The whole row is toggleable with the checkbox role, and the Checkbox itself gets a null onCheckedChange, so there is one touch target and an accessibility service should announce one control with a checked state. With no use of PreferenceItem left in the sheet, its import goes too.

The wording needs some care because I do not want to depend on a string resource that may not exist. The title already uses R.string.add_command, and the confirming button can carry the same text, since it names the action. It reads as singular even when three commands are ticked, which is slightly clumsy; a plural would need new translated resources and can follow separately. The two buttons sit in a Row of their own, so they are side by side however the buttons slot of BottomSheetContent arranges its content.

I put the sheet into a private composable rather than letting the page's body grow. It takes the ids already in the list, a callback for the chosen ids and a callback for dismissal, which leaves the page as the only place that changes ids and calls save. That division also makes the cancel guarantee easy to check, because the sheet has no means of saving anything by itself. The signature of the page stays as it is, so callers need no change. What they would notice is that save now arrives once for a group of additions, and that even a single command takes a tick and a confirmation.

That extra tap is the real cost of the design. I considered adding at once on a plain tap and starting multiple selection with a long press, but nothing on screen would tell anyone the long press exists, and the same tap would mean two things depending on the mode. One consistent rule seems worth one more tap. The comments that describe the sheet as picking a command need to speak of several, and of the order in which they are added.

A Compose UI test should pin down the contract. Starting from a and b, ticking d and then c and confirming must call save exactly once with "a,b,d,c". Ticking and then cancelling must not call save at all, and opening the sheet again must show nothing ticked. Ticking d and c and unticking d must leave c numbered 1. The confirming button must be disabled until the first tick and again after the last one is cleared.

@@ -3,7 +3,8 @@
  * ids. CommandListPage holds the ids in a state list and renders each one through
  * DraggableCommand. It writes the joined string back through save after every move, delete or add.
  * Rows report drags as a signed count of places, which the page applies to the list. A bottom
- * sheet offers the commands not yet in the list.
+ * sheet offers the commands not yet in the list and adds the ticked ones together, in the order
+ * they were ticked.
  */
 package com.rk.settings.editor
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.outlined.DragHandle
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,11 +46,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.rk.commands.Command
 import com.rk.commands.LabelComparator
 import com.rk.components.BottomSheetContent
-import com.rk.components.compose.preferences.base.PreferenceItem
 import com.rk.components.compose.preferences.base.PreferenceLayoutLazyColumn
 
 @Composable
@@ -91,7 +95,7 @@
 
 /**
  * The page of an ordered list of command ids kept as one comma-separated setting: [header] items
- * above the list, a button with [addButton] that picks a command to add.
+ * above the list, a button with [addButton] that picks one or more commands to add.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,26 +134,70 @@
         }
     }
     if (picking) {
-        ModalBottomSheet(onDismissRequest = { picking = false }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
-            BottomSheetContent(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                title = { Text(stringResource(R.string.add_command)) },
-                buttons = { TextButton(onClick = { picking = false }) { Text(stringResource(R.string.cancel)) } },
-                content = {
-                    Column {
-                        // Only commands absent from the list are offered, so adding from the sheet
-                        // cannot create a duplicate id. Choosing one appends it, saves and closes
-                        // the sheet.
-                        Command.all.filter { it.id !in ids }.sortedWith(LabelComparator()).forEach {
-                            PreferenceItem(label = it.label, onClick = {
-                                ids.add(it.id)
-                                save(ids.joinToString(","))
-                                picking = false
-                            })
-                        }
+        AddCommandsSheet(
+            taken = ids,
+            onAdd = { added ->
+                ids.addAll(added)
+                save(ids.joinToString(","))
+                picking = false
+            },
+            onDismiss = { picking = false },
+        )
+    }
+}
+
+/**
+ * The sheet offering the commands whose ids are not in [taken]. Tapping a row only ticks it:
+ * [onAdd] gets all ticked ids, in the order they were ticked, once the choice is confirmed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddCommandsSheet(taken: List<String>, onAdd: (List<String>) -> Unit, onDismiss: () -> Unit) {
+    // Lives only as long as the sheet, so cancelling forgets the ticks.
+    val ticked = remember { mutableStateListOf<String>() }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        BottomSheetContent(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            title = { Text(stringResource(R.string.add_command)) },
+            buttons = {
+                Row {
+                    TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+                    TextButton(onClick = { onAdd(ticked.toList()) }, enabled = ticked.isNotEmpty()) {
+                        Text(stringResource(R.string.add_command))
                     }
-                },
-            )
-        }
-    }
-}
+                }
+            },
+            content = {
+                Column {
+                    // Only commands absent from the list are offered, so adding from the sheet
+                    // cannot create a duplicate id.
+                    Command.all.filter { it.id !in taken }.sortedWith(LabelComparator()).forEach { command ->
+                        TickableCommand(
+                            command = command,
+                            place = ticked.indexOf(command.id),
+                            onToggle = { on -> if (on) ticked.add(command.id) else ticked.remove(command.id) },
+                        )
+                    }
+                }
+            },
+        )
+    }
+}
+
+/** A command offered by the sheet. [place] is its index among the ticked ones, or -1 if it is not ticked. */
+@Composable
+private fun TickableCommand(command: Command, place: Int, onToggle: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = place >= 0, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap, so the box has no handler of its own.
+        Checkbox(checked = place >= 0, onCheckedChange = null)
+        Text(command.label, modifier = Modifier.weight(1f).padding(16.dp))
+        // Shows the order in which the ticked commands will be appended, counted from 1.
+        if (place >= 0) Text("${place + 1}")
+    }
+}
